The lock screen content always takes the lock state it shows from the saved preference, read again on every render. The activity has no way to show the screen with a state it already knows, such as one it has just decided on or one it wants to preview, without first writing it to the preference. Please let the caller that builds this content optionally supply a fixed lock state that every layer passes down and the innermost layer shows. Callers that supply nothing must keep today's behaviour exactly, including the fresh preference read on each render.

Right now the class is three layers of one Lambda. The outer layer wraps a variant-1 instance in AppThemeKt.appTheme. Variant 1 puts a variant-0 instance inside u5.a. Variant 0 calls AppPrefs.isLockEnabled(), boxes the result in valueOf, and hands it to MediaFileUtils.showAppLockState along with activity.launchedApp. Each inner layer is created with new LockScreenContent(activity, n), and the only things carried from layer to layer are the activity reference and the variant number.

That is why the state shown can only come from the preference. Nothing the caller passes at construction reaches variant 0 except the activity, so even an activity that already knows the state it wants cannot show it. It would have to write the preference first, and that changes saved data just to affect what is on screen. The fix has to carry one more optional value down through the layers, the same way the activity is carried today.

I am adding a nullable Boolean field, lockEnabledOverride, next to activity. A null means "read the preference, as now", so one field covers both the old and the new behaviour without a separate flag. I am using the boxed Boolean on purpose instead of a primitive plus a "has override" flag. The code already works with a Boolean, valueOf, and passes its booleanValue() on, so a null check fits with very little change.

The existing two-argument constructor stays with the same signature. The activity builds the root with new LockScreenContent(this, 2), and that must keep compiling and behaving the same. The two-argument constructor now delegates to a new three-argument one with null. All field assignment and the super(2) call move into the new constructor, so the two can never drift apart.

Inside render I take a local copy of the field next to the existing local activity, following the method's current style. Both child constructions then pass it along: new LockScreenContent(activity, 0, lockEnabledOverride) in variant 1, and new LockScreenContent(activity, 1, lockEnabledOverride) in the default branch. If either call kept using the two-argument form, the override would be silently dropped at that layer and the innermost content would fall back to the preference. So both construction sites have to change together, and a test should build the outer layer, not just variant 0.

In variant 0, valueOf becomes the override when it is non-null, and Boolean.valueOf(AppPrefs.isLockEnabled()) otherwise. When an override is present, the preference is not read at all. That seems right, because the caller has asked for a fixed state, and reading a value only to ignore it is pointless. The call to MediaFileUtils.showAppLockState is unchanged, still taking valueOf.booleanValue(), activity.launchedApp, composer and 0.

Two examples. With no override and the preference holding true: today variant 0 passes true. Under the new lines lockEnabledOverride is null, the preference is read, and true is passed again. With Boolean.FALSE given to the outer layer and the preference holding true: today there is no way to express this, and true is shown. Under the new lines FALSE travels through the default branch and variant 1, variant 0 skips the preference, and false is passed to showAppLockState.

The skip logic at the top of each branch is untouched. The i & 11 == 2 check with composerImpl.B() and P() still runs before any of the new lines. So i = 6 may still skip and i = 3 still always renders, whatever the override is.

One subtlety concerns f_2.m, which is called with a fixed integer key on every render. The comment in the default branch already says a new child instance is built each time. Whether a changed override reaches an already-composed child therefore depends on f_2.m picking up the new block rather than keeping the first one. It probably does, since the same mechanism is what lets a freshly read preference show today, but that still has to be checked. Within one instance the override is final, so a caller who wants a different fixed state builds a new outer instance.

The header comment currently states that variant 0 reads AppPrefs.isLockEnabled on each render. After this change that is only true when no fixed state was given, so the header has to say so and mention that every layer carries the same fixed state. The comment in the default branch about rebuilding the child for the same activity also needs to mention the lock state it now carries. The new field gets a one-line comment in the same style as the one above variant.

Tests should pin down four things. Constructing with two arguments leaves lockEnabledOverride null and still reads the preference. A non-null override given to the outer variant arrives unchanged at variant 0, through both intermediate constructions. With an override present, the value passed to showAppLockState is the override even when the preference disagrees, in both directions. Finally, the activity's existing call with variant 2 compiles and shows the preference value as before.

@@ -1,9 +1,11 @@
 /*
  * Compose content for AppLockAuthenticationActivity, built as three nested layers of this same
  * class. The default variant wraps a variant-1 instance in AppThemeKt.appTheme. Variant 1 places a
- * variant-0 instance inside u5.a with a modifier from d_2.d(o_2.b, 1.0f). Variant 0 reads
- * AppPrefs.isLockEnabled on each render and passes it, with the activity's launchedApp, to
- * MediaFileUtils.showAppLockState. Every layer is built with the same activity reference.
+ * variant-0 instance inside u5.a with a modifier from d_2.d(o_2.b, 1.0f). Variant 0 passes the
+ * lock state, with the activity's launchedApp, to MediaFileUtils.showAppLockState. The lock state
+ * is the fixed value given at construction when there is one, and otherwise AppPrefs.isLockEnabled
+ * read on each render. Every layer is built with the same activity reference and the same fixed
+ * lock state.
  */
 package app.lock.screen;
 
@@ -24,11 +26,23 @@
     // 0: lock state content, 1: full-size surface around it, otherwise: themed root
     public final int variant;
     public final AppLockAuthenticationActivity activity;
+    // non-null: shown instead of AppPrefs.isLockEnabled, null: the preference is read on each render
+    public final Boolean lockEnabledOverride;
 
     public LockScreenContent(AppLockAuthenticationActivity appLockAuthenticationActivity, int i) {
+        this(appLockAuthenticationActivity, i, null);
+    }
+
+    /**
+     * Builds a layer that shows the given lock state instead of the saved preference. The value is
+     * handed on unchanged to every inner layer, so giving it to the themed root is enough. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    public LockScreenContent(AppLockAuthenticationActivity appLockAuthenticationActivity, int i, Boolean lockEnabled) {
         super(2);
         this.variant = i;
         this.activity = appLockAuthenticationActivity;
+        this.lockEnabledOverride = lockEnabled;
     }
 
     /**
@@ -39,6 +53,7 @@
     public final void render(m_2 composer, int i) {
         int variant = this.variant;
         AppLockAuthenticationActivity activity = this.activity;
+        Boolean lockEnabledOverride = this.lockEnabledOverride;
         switch (variant) {
             case 0:
                 int i2 = i & 11;
@@ -49,7 +64,11 @@
                         return;
                     }
                 }
-                Boolean valueOf = Boolean.valueOf(AppPrefs.isLockEnabled());
+                // A fixed state given at construction wins; otherwise the saved preference is read
+                // on every render, as before.
+                Boolean valueOf = lockEnabledOverride != null
+                        ? lockEnabledOverride
+                        : Boolean.valueOf(AppPrefs.isLockEnabled());
                 MediaFileUtils.showAppLockState(activity.launchedApp, valueOf.booleanValue(), composer, 0);
                 return;
             case 1:
@@ -61,7 +80,7 @@
                         return;
                     }
                 }
-                u5.a(androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, f_2.m(composer, -996816507, new LockScreenContent(activity, 0)), composer, 12582918, 126);
+                u5.a(androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, f_2.m(composer, -996816507, new LockScreenContent(activity, 0, lockEnabledOverride)), composer, 12582918, 126);
                 return;
             default:
                 int i4 = i & 11;
@@ -74,8 +93,8 @@
                 }
                 // The child layer is rebuilt through f_2.m with a fixed integer key on every
                 // render, so the theme always wraps a new variant-1 instance for the same
-                // activity.
-                AppThemeKt.appTheme(false, false, f_2.m(composer, -854597142, new LockScreenContent(activity, 1)), composer, 384, 3);
+                // activity and the same fixed lock state, if any.
+                AppThemeKt.appTheme(false, false, f_2.m(composer, -854597142, new LockScreenContent(activity, 1, lockEnabledOverride)), composer, 384, 3);
                 return;
         }
     }
